The crop-ratio strip forgets what the user picked. A tap moves the highlight, but when the strip is rebuilt, for example after a rotation or a return from the back stack, the highlight goes back to the position in the fragment arguments, or to none. The host also has no supported way to highlight a ratio, clear the highlight or ask which ratio is highlighted once the strip exists, and a preselected ratio beyond the screen edge stays out of sight. Keep the current choice across rebuilds, give the host those three abilities without firing the selection callbacks, and bring a highlighted ratio into view when the strip opens or the host sets one. Taps and argument preselection should otherwise work as now.

The starting highlight is decided in onViewCreated and nowhere else. It reads radioSelectPosition from the arguments, writes the value into the new adapter's selectedPosition and notifies that row. A tap later changes selectedPosition on that same adapter. The user's choice therefore lives only in an object that onViewCreated replaces each time it runs, while the arguments keep the value the host put there at the start.

A concrete case: the arguments hold 2 and the user taps position 5. The adapter now says 5, but after a rotation onViewCreated reads 2 again and highlights row 2, although the host was told 5. Without an arguments bundle it is a little worse, because the new adapter keeps its initial -1 and nothing is highlighted at all. With the new code the saved state carries 5, onCreate reads 5 into startPosition, and the new adapter starts at 5 in both cases.

There are two kinds of rebuild and they need different carriers. When the whole fragment is recreated, only the arguments and the saved state bundle survive, so onSaveInstanceState has to write the position. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so a field is enough. I use startPosition for that: onDestroyView copies the adapter's position into it, and the next onViewCreated hands it to the new adapter.

The cheapest alternative is to write each tap back into the arguments under the existing key. I don't want that. The bundle belongs to the host, and it may be missing altogether. It would also blur what the host asked for with what the user did, and an instance that is removed and added again would start from the old tap instead of from the host's request.

Reading the arguments moves from onViewCreated to onCreate for the same reason. An instance that is added afresh goes through onCreate again, so it picks up the arguments as it does today. A pure view rebuild skips onCreate and keeps the current choice. The one visible difference is for a host that rewrites the arguments while only the view is gone: that new value no longer wins. I think that follows from keeping the choice, and such a host can set the highlight directly instead.

The defaults for the arguments stay exactly as they are. A bundle without the key still gives 0, and no bundle still gives -1, now called NO_SELECTION. An out-of-range value such as 42 is still passed to the adapter and matches no row. What is new is that the position can be turned back into a ratio, so getSelectedRatio has to check the bounds and answer null for 42 rather than index the array with it.

For the host I want one method that takes a CropRatio, not a position. The position is an index into a fixed array, and making callers work out that index would spread the array's order into other classes. Passing null, or a ratio the strip does not offer, clears the highlight. That covers a host that switches to a crop the strip has no icon for, and it avoids leaving a stale icon lit.

selectRatio does not notify the listeners. The host is the one making the call, so reporting the ratio back to it would at best be redundant and at worst start a loop if its callback sets the strip again. Taps still report to the listeners first and move the highlight afterwards. As a result, getSelectedRatio called inside a tap callback returns the previous ratio, and a highlight set from inside that callback is overwritten by the tap. I keep that order and say so in the comments.

The host can call selectRatio before the view exists, even right after constructing the fragment with its no-argument constructor, which is how the editor activity creates one. Dropping such a call silently would be a trap. When there is no view, the position goes into startPosition and selectionPending is set, and onCreate leaves startPosition alone while that flag is up. Without the flag, onCreate would overwrite the host's choice with -1 or with the argument value. onViewCreated clears the flag once the adapter has the position.

Moving the highlight now has three callers: the tap, the host's method and the initial setup. The tap handler holds the rule that both the new row and lastSelected must be redrawn, so I move that rule into a select method on the adapter. With row 2 drawn as selected, a tap on row 5 notifies 5 and 2, as before. Clearing is a new case, so select skips the notification for -1. It also skips the second notification when the tapped row is already the last drawn one.

I keep redrawing through lastSelected rather than remembering the previous selectedPosition. If the host sets position 8 while row 8 is off-screen, row 8 may never be bound, and the row still drawn as selected is the older one. select notifies that older row too, so it loses its selected icon. Two quick changes before a layout pass are also fine, because every row chosen in between was notified in its own turn.

Scrolling needs some care. Calling scrollToPosition before the first layout would probably put the chosen row at the leading edge, even if it would have been visible anyway, and needlessly push the earlier rows out of view. So revealPosition posts the scroll, which normally runs once the list has been laid out; then a fully visible row should stay where it is and an off-screen one comes in. Positions without a row are ignored. Taps do not scroll, since a tapped row is already at least partly on screen.

The callers I know of are the editor activity, which constructs the fragment, keeps a reference to it and checks its type. None of that changes. ratioAdapter and its public fields keep their names, and saving reads the adapter's own selectedPosition, so code that writes that field directly is still honoured. I leave ratioAdapter set after the view is destroyed, because other code may still hold on to it, and I use getView() to decide whether the adapter or startPosition is current.

Tests should pin down the rebuild first: arguments with 2, a tap on 5, then recreation, expecting 5 highlighted and getSelectedRatio to return the ratio at 5. The same check belongs on a back stack round trip. Next come a bundle without the key giving 0, no bundle giving null, and 42 giving null without an exception. For the host method, I would check a call before the fragment is added, a clear with null followed by recreation that stays clear, and that no listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of crop-ratio icons and reports the tapped ratio to the host. onCreate
- * picks up the host activity's optional callback interfaces and its theme. onViewCreated builds
- * the list and restores a preselected index from the fragment arguments. The inner adapter and
+ * picks up the starting position, the host activity's optional callback interfaces and its theme.
+ * onViewCreated builds the list and highlights the starting position. The inner adapter and
  * holder share the fragment's fields: a tap in a holder forwards the ratio to both listeners and
  * then moves the adapter's highlight. The adapter records which row it last drew as selected, so
- * the next tap can redraw that row with its plain icon.
+ * the next selection can redraw that row with its plain icon. The highlight survives a rebuild of
+ * the view or of the whole fragment, and the host can read or move it with getSelectedRatio and
+ * selectRatio.
  */
 package app.editor.ui2;
 
@@ -57,10 +59,28 @@
      */
     public EditorCallback.BackgroundColor theme = EditorCallback.BackgroundColor.DEFAULT;
     public int backgroundColor = Color.WHITE;
+    /**
+     * The position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECT_POSITION = "ratioStateSelectPosition";
+    /**
+     * The position the next adapter starts with. While a view exists the adapter's own
+     * selectedPosition is the current one, and onDestroyView copies it back here.
+     */
+    private int startPosition = NO_SELECTION;
+    /**
+     * True when the host set startPosition while there was no view, so that onCreate does not
+     * replace it with the position from the arguments.
+     */
+    private boolean selectionPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!selectionPending) {
+            startPosition = readStartPosition(savedInstanceState);
+        }
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -100,20 +120,96 @@
         ratioList.setLayoutManager(manager);
         ratioAdapter = new RatioAdapter(requireContext(), ratios);
         ratioList.setAdapter(ratioAdapter);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Defaults to 0 when the key is absent, so any arguments bundle preselects the first
-            // ratio. With no bundle at all, selectedPosition stays -1 and no row is highlighted. A
-            // value outside 0 to 8 matches no row.
-            int pos = args.getInt("radioSelectPosition", 0);
-            ratioAdapter.selectedPosition = pos;
-            ratioAdapter.notifyItemChanged(pos);
-        }
+        // A value outside 0 to 8, NO_SELECTION included, matches no row.
+        ratioAdapter.select(startPosition);
+        selectionPending = false;
+        revealPosition(startPosition);
 
         if (theme != EditorCallback.BackgroundColor.DEFAULT) {
             mainLayout.setBackgroundColor(backgroundColor);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the highlight is kept for the next one.
+        startPosition = ratioAdapter.selectedPosition;
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the given ratio and scrolls it into view without notifying any listener. Null, or
+     * a ratio that the strip does not offer, clears the highlight. Before the view exists the
+     * choice is kept and takes precedence over the position in the arguments. When called from
+     * inside onImageSelected, the tap being reported still moves the highlight afterwards.
+     */
+    public void selectRatio(@Nullable CropRatio ratio) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                position = i;
+                break;
+            }
+        }
+        if (getView() != null) {
+            ratioAdapter.select(position);
+            revealPosition(position);
+        } else {
+            startPosition = position;
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when no row is highlighted. Inside onImageSelected
+     * this is still the previous ratio, because the highlight moves after the listeners have run.
+     */
+    @Nullable
+    public CropRatio getSelectedRatio() {
+        int position = currentPosition();
+        return hasRow(position) ? ratios[position] : null;
+    }
+
+    private int currentPosition() {
+        return getView() != null ? ratioAdapter.selectedPosition : startPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < ratios.length;
+    }
+
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        // The saved position wins, because it includes what was chosen after the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
+        // Defaults to 0 when the key is absent, so any arguments bundle preselects the first
+        // ratio. With no bundle at all, no row is highlighted.
+        Bundle args = getArguments();
+        return args != null ? args.getInt("radioSelectPosition", 0) : NO_SELECTION;
+    }
+
+    private void revealPosition(final int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        final RecyclerView list = ratioList;
+        // Posted so that the list is normally laid out first. Scrolling before the first layout
+        // would move the row to the left edge even when it is visible anyway.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
     /**
      * Binds each CropRatio to an icon and swaps in the selected icon for the row at
      * selectedPosition.
@@ -158,6 +254,22 @@
         @Override
         public int getItemCount() {
             return ratios != null ? ratios.length : 0;
+        }
+
+        /**
+         * Moves the highlight to the given position, or removes it for NO_SELECTION. lastSelected
+         * still holds the previously drawn row here, so both the new row and the old row are
+         * redrawn. Example: with row 2 highlighted, selecting row 5 sets selectedPosition to 5 and
+         * refreshes rows 5 and 2. Binding row 5 then sets lastSelected to 5.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+            if (lastSelected != NO_SELECTION && lastSelected != position) {
+                notifyItemChanged(lastSelected);
+            }
         }
     }
     /**
@@ -199,13 +311,8 @@
                 if (ratioListener != null) {
                     ratioListener.onImageSelected(pos, ratio);
                 }
-                // Order matters: lastSelected still holds the previous row here, so both the new
-                // row and the old row are redrawn. Example: with row 2 highlighted, tapping row 5
-                // sets selectedPosition to 5 and refreshes rows 5 and 2. Binding row 5 then sets
-                // lastSelected to 5.
-                ratioAdapter.selectedPosition = pos;
-                ratioAdapter.notifyItemChanged(pos);
-                ratioAdapter.notifyItemChanged(ratioAdapter.lastSelected);
+                // The highlight moves only after both listeners have run.
+                ratioAdapter.select(pos);
             }
         }
     }
